In debug builds the Facebook native controller always puts one hard-coded test ad type in front of the placement id. A developer cannot check how the native layout handles another creative type. They also cannot turn the test prefix off to see real fill in a debug build, short of editing the SDK. Debug builds should accept a chosen test ad type, or no test prefix at all. The default stays exactly as it is today. Release builds must behave as they do now.

Today loadAd checks placementId and then adUnitId. It copies placementId into a local tempPlacementId. When AmberAdSdkImpl.DEBUG is set, it replaces that copy with "IMG_16_9_APP_INSTALL#" followed by the placement id, and the result goes to the new FacebookNativeAd. The test ad type is a string literal inside the method. Every debug build therefore requests that one creative type. The only way to try a different layout, or to see how a real placement fills while debugging, is to change this class.

I want a setting for the test ad type. Its default is the same IMG_16_9_APP_INSTALL value, so nobody who leaves it alone sees a difference. A null or empty value turns the prefix off completely. I'll pull the literal out into a public constant, DEFAULT_DEBUG_TEST_AD_TYPE, so the default has a name. A private static volatile field holds the current choice, and a public static setDebugTestAdType and getDebugTestAdType pair exposes it. The setter trims its argument. A whitespace-only value then counts as empty instead of producing a prefix like "  #123".

A constructor parameter or an instance field would fit the rest of this class better. But the platform creator builds the controller with a fixed argument list, and threading a debug-only option through it would touch the creator and every other caller for no release-build benefit. A fresh controller is also probably created per request, so a per-instance value would have to be supplied each time. A process-wide static matches the nature of the switch, which sits beside the global AmberAdSdkImpl.DEBUG flag. The field is volatile because loadAd can run on a different thread from whoever sets it.

Inside loadAd I read the field once into a local testAdType, then test `AmberAdSdkImpl.DEBUG && !TextUtils.isEmpty(testAdType)`. Reading it once means a concurrent change cannot null the value between the check and the concatenation. The prefix is built as testAdType + "#" + placementId, which for the default gives exactly the string the literal gives now. The local-copy comment above still holds, because placementId itself is never reassigned. I'll update the short comment on the debug block to say the prefix can be turned off. The header comment also gets a sentence about the debug prefix and how to choose it.

Take placementId "123_456" with DEBUG true. Today FacebookNativeAd receives "IMG_16_9_APP_INSTALL#123_456". With the new lines and no setter call it receives the same string. After setDebugTestAdType("MY_TYPE") it receives "MY_TYPE#123_456". After setDebugTestAdType("") or setDebugTestAdType("   ") it receives "123_456". With DEBUG false it receives "123_456" in every case, as it does now.

Edge cases: the missing placement id and missing ad unit id checks come first and are unchanged, so their onError calls and order stay the same. A setting changed between two loadAd calls affects only the later load, because each load reads the field anew. I do not check whether the chosen type is one the network recognises. An unknown type probably surfaces as a load error through the same listener, and that error is the useful feedback for a developer experimenting. The setting is not persisted and resets to the default when the process restarts, which suits a debugging aid.

A test should pin down four things with DEBUG on: the default produces the old prefixed id, a custom type replaces it, empty and whitespace-only values leave the placement id bare, and null also means no prefix. With DEBUG off the id must always reach the ad untouched. Because TextUtils is an Android class, the test needs a Robolectric-style environment or a stubbed TextUtils. The static field also has to be reset between cases.

@@ -3,7 +3,8 @@
  * loadAd call. A missing placement id is reported before a missing ad unit id. Either one stops
  * the load with a single onError. The controller keeps no reference to the created ad. Results
  * reach the caller through the listener passed along with the base controller's view binder and
- * activity reference.
+ * activity reference. Debug builds put a test ad type in front of the placement id; it is
+ * IMG_16_9_APP_INSTALL unless another type, or none, is chosen with setDebugTestAdType.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
 
@@ -19,6 +20,15 @@
 
 public class FacebookNativeController extends AbsNativeController {
 
+    /**
+     * Test ad type that debug builds put in front of the placement id when no other type has
+     * been chosen.
+     */
+    public static final String DEFAULT_DEBUG_TEST_AD_TYPE = "IMG_16_9_APP_INSTALL";
+
+    // Read on every loadAd, so a change applies to the next load of any controller.
+    private static volatile String sDebugTestAdType = DEFAULT_DEBUG_TEST_AD_TYPE;
+
     public FacebookNativeController(Context context,
                                     int adPositionId,
                                     final int adPriority,
@@ -30,6 +40,18 @@
                                     final INativeAdListener adListener) {
         super(context, adPositionId, adPriority, 50001, adSpaceId,
                 adUnitId, requestId, placementId, viewBinder, adListener);
+    }
+
+    /**
+     * Chooses the test ad type that debug builds request. A null, empty or blank value turns the
+     * test prefix off, so debug builds load the placement id as it is. Release builds ignore it.
+     */
+    public static void setDebugTestAdType(String testAdType) {
+        sDebugTestAdType = testAdType == null ? null : testAdType.trim();
+    }
+
+    public static String getDebugTestAdType() {
+        return sDebugTestAdType;
     }
 
     @Override
@@ -48,9 +70,10 @@
         // A local copy leaves the placementId field unchanged, so repeated loads do not stack the
         // debug prefix.
         String tempPlacementId = placementId;
-        // debug builds prefix a test ad type to the placement id
-        if (AmberAdSdkImpl.DEBUG) {
-            tempPlacementId = "IMG_16_9_APP_INSTALL#" + placementId;
+        // debug builds prefix the chosen test ad type to the placement id, unless it is turned off
+        String testAdType = sDebugTestAdType;
+        if (AmberAdSdkImpl.DEBUG && !TextUtils.isEmpty(testAdType)) {
+            tempPlacementId = testAdType + "#" + placementId;
         }
         FacebookNativeAd adapter = new FacebookNativeAd(context, adPositionId, adPriority,
                 adSpaceId, adUnitId, requestId, tempPlacementId, viewBinder,
